The settings-screen tests fold several radio buttons and check boxes into one assertTrue or assertFalse. When one of them is wrong, the failure says only "AssertionError" and never names the option that broke. The tests also check only the option that should be on. They never check that its opposite was cleared, so a reply that leaves both "yes" and "no" checked still passes.

Each flag on the SMS, number and timer screens should be asserted on its own, with a message that names it. Every exclusive pair should be checked from both sides.

Several tests check screen state by joining widgets with && or || inside one assertion. In smsSettingsReadAndSaveTheFiveFlags, both replies are followed by a single assertTrue over five checked(...) calls. timerSettingsReadShowAndSave does the same with one assertTrue for the two timer 1 boxes and one assertFalse over the two timer 2 boxes. numberSettingsReadsAndSavesNumbers uses assertFalse(checked(M1) || checked(M2)) after master is chosen. None of these carries a message.

This is a real weakness, not just a style issue, and it has two parts. The first is diagnosis. If the reply parser in the SMS screen misreads the fourth digit, the test fails with a bare assertion error, and the reader must re-run with a debugger to learn which of five radios was wrong.

The second part matters more. The assertions only look at the option that should be selected. Take the second SMS reply, "mONRS01031". It follows "mONRS10110" on the same screen. If the screen checked rbssSendPowerSMSNo but left rbssSendPowerSMSYes checked from the first reply, the present assertTrue still passes, because it never looks at the Yes button. The save that follows the click on Yes would then encode whatever the screen reads first, and the test could not say why. Only the power SMS pair is ever checked from both sides, in the assertFalse after clicking Yes. The other four pairs (response SMS, auto restart, power mode, output mode) are never checked for the cleared side.

I want one small helper next to checked(). It takes a name, the id that should be checked and the id of its opposite. It asserts the first is checked and the second is not, and puts the name in both messages. I prefer this to writing ten separate assertTrue/assertFalse lines per reply: the pairs on this screen are naturally yes/no, enable/disable, 1 phase/3 phase and starter/on-off, and the helper makes that pairing explicit. It also replaces the lone assertFalse after clicking Yes. That line now becomes a both-sides check, so it also confirms Yes really took. The existing comment about exclusivity stays true and now covers what the call checks.

For the number screen and the timer screen, the widgets are check boxes, not exclusive pairs, so the helper does not fit. There I split each compound expression into one assertion per box with a short message. On the number screen I also assert that M1 and M2 are checked after they are clicked and before saving. I also assert that master is checked after it is clicked. Today those states are only inferred from the SMS text, and a click that fails to register shows up only as a mismatched message string.

Two worked examples show the difference. Under the present lines, the first reply "mONRS10110" followed by a screen that fails to set output mode fails with "java.lang.AssertionError" and nothing else. Under the new lines, it fails with "output mode should be checked". In the second example, after "mONRS01031", suppose the 3-phase radio is set but 1-phase is left on. The present assertTrue passes, because rbssPowermode3phase is checked. The new check fails with "power mode should clear its other option".

One edge case is whether every pair on the SMS screen really is exclusive. The existing comment says so for yes/no. The save format sends exactly one digit per flag, so a screen with both sides of any pair checked would be ambiguous. The radios are probably grouped, and this check is what will confirm it. If a pair is not grouped, that is an app defect the test should expose, not hide.

For the timer reply, "mONRT" + "1" + "0" + … + "0" + "1" + …, timer 1 is enabled in timer mode and timer 2 is disabled in duration mode. The four split assertions pin exactly those four booleans, the same values the combined ones covered, but each now names its box.

No check is loosened. Every boolean that was asserted before is still asserted, with the same expected value. The new assertions add the cleared side of each SMS pair and the checked state of M1, M2 and master. The SMS strings, toast texts and flow of each test are unchanged. So is the order of clicks, which matters because each save reads the screen as the clicks left it.

@@ -40,6 +40,12 @@
 
     static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    // Checks both sides of an exclusive pair, so a failure names the option that is wrong.
+    static void assertPicked(Activity activity, String sName, int pickedId, int otherId) {
+        assertTrue(sName + " should be checked", checked(activity, pickedId));
+        assertFalse(sName + " should clear its other option", checked(activity, otherId));
     }
 
     static void reply(String sText) {
@@ -76,13 +82,17 @@
         assertEquals("9000000003", text(screen, R.id.etnsNo3));
         click(screen, R.id.cbnsM1);
         click(screen, R.id.cbnsM2);
+        assertTrue("M1 should be checked", checked(screen, R.id.cbnsM1));
+        assertTrue("M2 should be checked", checked(screen, R.id.cbnsM2));
         click(screen, R.id.btnnsSaveData);
         // M1 selects number 2 and M2 selects number 3. Each is sent as Mn=<number> with no
         // separator.
         assertEquals(sUnitNumber + " M2=9000000002M3=9000000003", lastSms());
         click(screen, R.id.cbnsMaster);
         // Choosing master clears the M1 and M2 choices, so only "MASTER" is sent.
-        assertFalse(checked(screen, R.id.cbnsM1) || checked(screen, R.id.cbnsM2));
+        assertTrue("master should be checked", checked(screen, R.id.cbnsMaster));
+        assertFalse("M1 should be cleared", checked(screen, R.id.cbnsM1));
+        assertFalse("M2 should be cleared", checked(screen, R.id.cbnsM2));
         click(screen, R.id.btnnsSaveData);
         assertEquals(sUnitNumber + " MASTER", lastSms());
     }
@@ -108,19 +118,23 @@
         // One digit per flag: power SMS, response SMS, auto restart, power mode, output mode.
         // Power mode is the phase count, 1 or 3.
         reply("mONRS10110");
-        assertTrue(checked(screen, R.id.rbssSendPowerSMSYes) && checked(screen, R.id.rbssSendResponseSMSNo)
-                && checked(screen, R.id.rbssAutoRestartEnable) && checked(screen, R.id.rbssPowermode1phase)
-                && checked(screen, R.id.rbssOPModeStarter));
+        assertPicked(screen, "power SMS", R.id.rbssSendPowerSMSYes, R.id.rbssSendPowerSMSNo);
+        assertPicked(screen, "response SMS", R.id.rbssSendResponseSMSNo, R.id.rbssSendResponseSMSYes);
+        assertPicked(screen, "auto restart", R.id.rbssAutoRestartEnable, R.id.rbssAutoRestartDisable);
+        assertPicked(screen, "power mode", R.id.rbssPowermode1phase, R.id.rbssPowermode3phase);
+        assertPicked(screen, "output mode", R.id.rbssOPModeStarter, R.id.rbssOPModeOnOff);
         click(screen, R.id.btnssSaveData);
         // Saving sends "mONWS" followed by the same five digits the screen shows.
         assertEquals(sUnitNumber + " mONWS10110", lastSms());
         reply("mONRS01031");
-        assertTrue(checked(screen, R.id.rbssSendPowerSMSNo) && checked(screen, R.id.rbssSendResponseSMSYes)
-                && checked(screen, R.id.rbssAutoRestartDisable) && checked(screen, R.id.rbssPowermode3phase)
-                && checked(screen, R.id.rbssOPModeOnOff));
+        assertPicked(screen, "power SMS", R.id.rbssSendPowerSMSNo, R.id.rbssSendPowerSMSYes);
+        assertPicked(screen, "response SMS", R.id.rbssSendResponseSMSYes, R.id.rbssSendResponseSMSNo);
+        assertPicked(screen, "auto restart", R.id.rbssAutoRestartDisable, R.id.rbssAutoRestartEnable);
+        assertPicked(screen, "power mode", R.id.rbssPowermode3phase, R.id.rbssPowermode1phase);
+        assertPicked(screen, "output mode", R.id.rbssOPModeOnOff, R.id.rbssOPModeStarter);
         click(screen, R.id.rbssSendPowerSMSYes);
         // The yes and no options are exclusive, so checking one clears the other.
-        assertFalse(checked(screen, R.id.rbssSendPowerSMSNo));
+        assertPicked(screen, "power SMS", R.id.rbssSendPowerSMSYes, R.id.rbssSendPowerSMSNo);
         click(screen, R.id.btnssSaveData);
         assertEquals(sUnitNumber + " mONWS11031", lastSms());
     }
@@ -134,8 +148,10 @@
         // and labels the second time "OFF Time". A mode of 1 leaves it unchecked and labels it "ON
         // Duration".
         reply("mONRT" + "1" + "0" + "0630" + "0045" + "0" + "1" + "1800" + "0120");
-        assertTrue(checked(screen, R.id.cbtTimer1Enable) && checked(screen, R.id.cbtTimer1Timer));
-        assertFalse(checked(screen, R.id.cbtTimer2Enable) || checked(screen, R.id.cbtTimer2Timer));
+        assertTrue("timer 1 enable", checked(screen, R.id.cbtTimer1Enable));
+        assertTrue("timer 1 timer mode", checked(screen, R.id.cbtTimer1Timer));
+        assertFalse("timer 2 enable", checked(screen, R.id.cbtTimer2Enable));
+        assertFalse("timer 2 timer mode", checked(screen, R.id.cbtTimer2Timer));
         assertEquals("OFF Time   ", text(screen, R.id.tvtOnDurationLabel));
         assertEquals("ON Duration ", text(screen, R.id.tvtT2OnDurationLabel));
         assertEquals("0630", text(screen, R.id.tvttimer1Onhrs));
